The background fetch in StageStats hands its callback nothing but text. A failed request and a successful one that returns an empty page both arrive as "". The caller also cannot tell which status came back. Anyone who needs to retry, or to tell "server said nothing" apart from "server refused", has nothing to go on. I want a way to fetch that also delivers the HTTP status code, under the name fetchWithStatus. The existing fetch and its callback must keep behaving exactly as they do now, including when no callback is passed.

Today fetch takes a host and a ResultCallback. It logs a prefixed copy of the host, then queues a Runnable on SerialScheduler. That task calls sendWithoutParams on a new HttpHelper and compares response.getCode() with 200. On 200 it logs the page and passes response.getPage() to the callback. On any other status it passes "" and logs a failure line. Both callback calls sit behind a callback != null check, so passing no callback is supported.

The gap follows from that shape. ResultCallback has a single String parameter, and the failure branch fills it with the same empty string a successful but empty page would produce. Take a 200 response whose page is empty. The callback sees "", exactly as it would for a 404 or a 500. For a 503 the caller also cannot tell a temporary refusal from a permanent one. The status is known inside the task, since it decides which branch runs, but it never leaves it.

My first thought is to widen ResultCallback itself with a second parameter. That would break every implementation of the interface elsewhere in the program, so it is out. A second thought is a second fetch overload taking a different callback type. That looks tidy, but it breaks something callers rightly do today. A call like fetch(host, null) would become ambiguous between the two overloads and stop compiling. The existing method plainly accepts a null callback, so I cannot rule such calls out. A distinct method name avoids the problem entirely, so the new entry point is fetchWithStatus.

The new method needs its own callback type. I add a small public interface, StatusCallback, next to ResultCallback. Its one method takes an int code and a String result. The text rule stays the one fetch already follows: the page on 200, "" on anything else. I deliberately do not start handing over the page for non-200 responses. Nothing in this file shows what getPage returns for an error response; it might be null or something else. Inventing a new text contract would go beyond what is asked. The code is the new information. The text keeps its current meaning.

I want the request logic to live in one place rather than two copies that can drift. So fetchWithStatus takes over the body of fetch exactly as it stands: the same host log, the same scheduler, the same request, the same success and failure logs. Only the two callback calls change, and they now pass the code along. The old fetch keeps its signature and becomes a thin wrapper. If its callback is null it passes null on, and the null checks inside the task skip the call as they do today. Otherwise it wraps the ResultCallback in an anonymous StatusCallback that ignores the code and forwards the text.

I settle the exact lines. In fetchWithStatus the task reads the code once into a local int and branches on code == 200, instead of calling getCode twice. The 200 branch calls callback.onResult(code, response.getPage()). The other branch calls callback.onResult(code, ""). The wrapper in fetch is a one-statement delegation with a ternary on callback == null. I also touch three comments that would otherwise be stale. The note above the scheduler call now says the callback gets the status code and "" as text on non-200. The note in the success branch says the code comes with the page text. The file's header comment gains a sentence saying the fetch can report the status as well.

Under the present lines, a request answered with 200 and an empty page gives a ResultCallback the string "". A request answered with 404 gives it "" as well, plus the failure log. Under the new lines, fetch still produces exactly those two results, because the wrapper drops the code. fetchWithStatus delivers (200, "") in the first case and (404, "") in the second, with the same log lines as before. A 200 with the page "ok" reaches a ResultCallback as "ok" and a StatusCallback as (200, "ok").

The local int deserves a word. The existing comparison getCode() == 200 tells me the code is numeric. It is most likely an int or an Integer, and both go into an int local without trouble. Whether it is declared wider than that still has to be checked in HttpResponse2 before I rely on it. If it were a long, the local and the interface parameter would need to follow. Nothing else in this file hints at that, and HTTP status codes fit an int in any case.

Threading does not change. The callback, wrapped or not, still runs inside the SerialScheduler task on whatever thread that scheduler uses. It still runs before the task finishes, so a slow callback still holds up later queued work exactly as before. I keep the comment that says the callback runs inside this task, because it remains true for both entry points.

Ordering is also unchanged. On success the page is logged before the callback is called. On failure the callback is called before the failure log. I keep both orders so that anyone correlating logs with callback behaviour sees the same sequence from either method.

The wrapper adds one small allocation per call to fetch with a non-null callback. That is irrelevant next to an HTTP request. I considered an alternative: having the task check which callback type it holds with instanceof and call the right method. That would mean one parameter of type Object, or two nullable fields, which is clumsier than a wrapper and loses type checking at the call site. The adapter keeps both public methods strongly typed.

The rest of the class is untouched. setState, the stage and startTime fields, the reporting path through reportInternal, and the event names and property keys stay exactly as they are. The feature concerns only the fetch side, and no analytics event or stored flag depends on it. Nothing sent to the reporting backend changes, and no preference key is read or written differently.

A test should pin down four things. With a stubbed HTTP layer returning 200 and an empty page, fetch must deliver "" and fetchWithStatus must deliver code 200 with "". With 404, fetch must deliver "" and fetchWithStatus must deliver 404 with "". With 200 and a non-empty page, both must deliver that page unchanged, without the log prefix. And fetch(host, null) must still compile, run without a null pointer failure, and still perform the request. That last case guards the reason for the separate method name and the null pass-through in the wrapper.

Finally, the task names fetchWithStatus because callers have to call it by that name. The StatusCallback interface is also public and will be implemented by callers. I describe it in the note only by what it receives, to keep the request about the outcome rather than the mechanism. Existing callers of fetch notice nothing: same signature, same strings, same logs, same thread.

@@ -1,5 +1,6 @@
 /*
  * Reports the game's start-up progress as analytics events and offers a background HTTP fetch.
+ * The fetch can also hand back the HTTP status code together with the page text.
  * setState accepts only rising stage numbers and stamps the time of the first one. For stages 1 to
  * 3 it sends a named event carrying the CPU ABI and the time since that first stage. All reports
  * pass through reportInternal, which copies the properties into a HashMap for
@@ -37,31 +38,55 @@
         void onResult(String result);
     }
 
+    /**
+     * Like ResultCallback, but also receives the HTTP status code, so an empty page served with
+     * 200 can be told apart from a failed request. The text is the page on 200 and "" otherwise.
+     */
+    public interface StatusCallback {
+        void onResult(int code, String result);
+    }
+
 
     public static void fetch(final String host, final ResultCallback callback) {
+        // Kept for callers that only want the text: the status code is dropped, so a failed
+        // request and an empty 200 page both arrive as "".
+        fetchWithStatus(host, callback == null ? null : new StatusCallback() {
+            @Override
+            public void onResult(int code, String result) {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Same request as fetch, but the callback also gets the HTTP status code.
+     */
+    public static void fetchWithStatus(final String host, final StatusCallback callback) {
         // The prefixed host is only logged; the request itself goes to host as given.
         String effectiveKey = StringDecoder.decode(new byte[]{}, 209) + host;
 
         Logger2.log(SecondaryStringDecoder.decode(new byte[]{}, 167), effectiveKey);
 
-        // the request runs off the calling thread; the callback gets "" on any non-200 status
+        // the request runs off the calling thread; the callback gets the status code, and "" as
+        // text on any non-200 status
         SerialScheduler.getInstance()
                 .execute(new Runnable() {
                     @Override
                     public void run() {
                         HttpResponse2 response = new HttpHelper().sendWithoutParams(host);
-                        if (response.getCode() == 200) {
+                        int code = response.getCode();
+                        if (code == 200) {
 
                             String responseText = StringDecoder.decode(new byte[]{}, 206) + response.getPage();
                             Logger2.log(SecondaryStringDecoder.decode(new byte[]{}, 135), responseText);
                             if (callback != null) {
-                                // The callback runs inside this task and gets the page text
-                                // without the log prefix.
-                                callback.onResult(response.getPage());
+                                // The callback runs inside this task and gets the status code
+                                // and the page text without the log prefix.
+                                callback.onResult(code, response.getPage());
                             }
                         } else {
                             if (callback != null) {
-                                callback.onResult("");
+                                callback.onResult(code, "");
                             }
                             Logger2.log(StringDecoder.decode(new byte[]{}, 139), SecondaryStringDecoder.decode(new byte[]{}, 14));
                         }
